When a card section lacks one of its required inner views, the error names only the missing ID. The main screen binds three card sections, so the text does not show which card is broken. If the ID has no resource name, the name lookup fails and hides the real problem. The error should also identify the card, and should always be the missing-view error.

Today missingId builds its message from one fact, the resource name of the absent ID. ScreenMainBinding binds three sections through CardContentBinding.bind, and they probably all use the same inner IDs. If the subtitle is absent from the second card, the text is therefore the same, letter for letter, as if it were absent from the first or the third. The stack trace may help through the calling line, but the message should stand on its own, and the view it needs is already a parameter of missingId.

The same expression has a second weakness. getResourceName throws Resources.NotFoundException when the number has no resource entry, and nothing here catches it. The exception escapes while the message is still being built, so the caller gets a complaint about a resource lookup and never the NullPointerException about a missing view. For the inner IDs this is probably rare, since they look like ordinary layout IDs. It matters much more once I name the card as well, because a card's own ID can be unset or made at run time.

I keep the work in missingId because it already receives the view, which is probably the card root handed to bind. Passing a section label into bind would also tell the cards apart, but it would change a signature that ScreenMainBinding calls with a single argument. The card's own ID gives the same information without touching any caller. It only separates cards whose IDs differ; that is likely for the three sections, though it still has to be checked in the layout.

Suppose the absent ID resolves to app:id/subtitle and the card's to app:id/second_card. The present line gives "Missing required view with ID: app:id/subtitle". The new text is "Missing required view with ID: app:id/subtitle in card with ID: app:id/second_card". A card whose getId is View.NO_ID ends in "in card without ID" instead, with no lookup attempted for it. A card with the run-time ID 1 has no resource name, so it ends in "in card with ID: 0x1". An absent inner ID that cannot be resolved is likewise written in hex, where the present code lets Resources.NotFoundException out. The type stays NullPointerException and the opening words stay as they are, so a reader who searches for that prefix still finds it; only a comparison against the whole text would notice the longer ending.

I catch only Resources.NotFoundException, so any other failure still surfaces, and the fallback prints the number rather than dropping it, since hex is the usual form for resource IDs. That needs one import, Resources. A test should bind two cards with different IDs that lack the same inner view and check that the messages differ and each names its own card. It should also cover a card with no ID and one with a generated ID, and check that both still give a NullPointerException with the expected ending.

@@ -5,6 +5,7 @@
  */
 package app.binding.shared;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +103,28 @@
         );
     }
 
+    // Several cards on one screen can use the same inner ids, so the absent id alone does not tell
+    // which card is broken. The message names the card as well.
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        String message = "Missing required view with ID: " + describeId(view, id);
+        int cardId = view.getId();
+        if (cardId == View.NO_ID) {
+            message += " in card without ID";
+        } else {
+            message += " in card with ID: " + describeId(view, cardId);
+        }
+        return new NullPointerException(message);
+    }
+
+    // An id made at run time has no resource name. It is written as a hex number instead, so that
+    // the failed lookup does not replace the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
